Tapping the recharge button requests a payment order at once, for whichever option and payment method happen to be selected. An option is always preselected, so a stray tap or a forgotten choice starts a real order with no chance to check it. Before any order is requested, the user should see the payment method, the price in 元 and the U币 amount, and either confirm or back out. Backing out must request nothing. What gets ordered must be exactly what was shown, even if the options reload meanwhile. With no usable option, the tap should still do nothing.

The click handler of ubcz_btn_chongZhi is where a choice turns into an order. It looks at zhiFuType, and in both branches it checks that ubChongZhiModel is not null and that clickeCount is below the list size. Then it reads the id at clickeCount and passes it straight to WXPay or ZhiFuBaoPau. Nothing comes between the finger and the order, and nothing at that moment tells the user what is about to be ordered.

That matters more here than on most buttons because both inputs have defaults. zhiFuType starts as "微信", and the handler's own comment says the default first option can be paid for without a tap. So a user who opens the screen and hits the button has made no decision at all, yet the handler treats that as a complete order. The defaults are convenient and I want to keep them, but they need a point where the user sees them.

An option also carries two numbers that are easy to mix up: getXj, the price in 元, and getPrice, the amount in U币. Someone about to pay should see both together, next to the method. A short summary with a confirm button and a cancel button covers this, and it suits the platform's AlertDialog without a new layout.

One alternative is to remove the defaults and force a tap on an option first. That would make every user do more work and still would not show the price beside the method. Another is to write the summary into the button's own text, but the button would then have to follow every selection change and every reload, and a stray tap would still place an order. A dialog opened only on the tap puts the check exactly where the decision is made and leaves the selection code alone.

The two existing branches differ only in the method they call at the end; the guard and the id lookup are identical. With a confirmation step in front, the guard belongs once in the handler, and the choice between WXPay and ZhiFuBaoPau moves to the moment of confirming. I keep the condition exactly as it is: model not null and clickeCount strictly less than the size. If it fails, the tap is silent, as now.

The subtle part is time. Today the id is read and used in the same click, so the shared fields cannot change in between. With a dialog, seconds can pass, and the file header says a reload can also be triggered by an EventBus event or an Alipay result. A reload replaces the model, so reading clickeCount again on confirm could order something other than what the dialog displays.

So showQueRenDialog copies what it needs when it opens. The id and the method go into final locals, and the message is built from the same option in the same call. The confirm listener uses only those copies. If the list is replaced while the dialog is open, the text on screen and the id that is sent still belong together. Whether the server still accepts an id from a list that has just been replaced is its decision, and that is probably already the case for an order sent just before a reload.

Take a concrete case: the model holds one option with id "3", getXj 6 and getPrice 12.5, clickeCount is 0 and zhiFuType is "微信". Under the present handler, 0 is below 1, so a single tap calls WXPay("3") immediately. With the new handler the same tap opens a dialog titled 确认充值 with three lines: 支付方式：微信, 支付金额：6.00元 and 充值金额：12.50U币. WXPay("3") runs only after 确认支付. Choosing 取消 or pressing back closes the dialog and calls neither method.

Now take an empty list with "支付宝" chosen. The present handler goes to the else branch, finds that 0 is not below 0, and does nothing. The new handler evaluates the same comparison before looking at the method and also does nothing, so no empty dialog appears. A null model ends the same way, because the null check still comes first and short-circuits the size lookup.

Two quick taps on the button could otherwise open two dialogs, and confirming both would mean two orders. I keep the dialog in a field, queRenDialog, and return early if it is already showing. That also gives onDestroy something to close: if the activity is destroyed with the dialog up, for instance on a rotation, the window would otherwise leak. Dismissing it there sends no order, because dismissal does not run the confirm listener. The user simply has to tap the button again on the recreated screen.

The amounts use DecimalFormat with the pattern "0.00", which the file already imports, so 6 reads as 6.00 and 12.5 as 12.50. I format inside the new method rather than introduce a shared helper, since that would pull unrelated display code into this work. The method line shows zhiFuType itself, because its values are already readable labels. It is also the value compared with "微信", so the dialog cannot name one method while the listener takes the other.

A few comments would become false and need attention. The one on zhiFuType says the pay button does the comparison with "微信"; that comparison now happens on the dialog's copy. The file header describes choosing and then paying, and should mention the confirmation and say that the order waits for it. The guard's comment in the handler stays accurate, and I keep its wording. DialogInterface is the one new import, needed for the confirm listener.

Outside this screen I expect nothing to change. Other screens open UBiChongZhiActivity through a plain Intent, and a test calls onPullDownToRefresh with null; neither depends on the button handler, and I have no need to alter that method. WXPay and ZhiFuBaoPau receive the same kind of id as before, so the requests they send have no reason to differ. Any interface test that taps the button and expects an order immediately would need to confirm first, which is the intended difference.

A test should pin down that a tap with a loaded option opens the dialog and requests no order, that cancelling requests none, and that confirming requests exactly one with the id and method shown. The most valuable case opens the dialog on id "3", replaces the model so that another id sits at index 0, and then confirms; the order must still carry "3". Beyond that, a second tap while the dialog is open should not add another, an empty list should open nothing, and destroying the activity with the dialog showing should close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recharge options fetched from the server and lets the user pick one option and
- * one of two payment methods, then pay. ubChongZhiModel holds the fetched list, clickeCount holds
- * the selected index and zhiFuType holds the chosen method; the grid adapter, item click handler
- * and pay button all read this shared state. getChongZhiData fills the model and refreshes the
+ * one of two payment methods, then confirm and pay. ubChongZhiModel holds the fetched list,
+ * clickeCount holds the selected index and zhiFuType holds the chosen method; the grid adapter,
+ * item click handler and pay button all read this shared state. The pay button copies what it
+ * needs into a confirmation dialog, and the order is requested only once the user confirms there.
+ * getChongZhiData fills the model and refreshes the
  * amount, balance and grid. It runs on create, on pull-down, after an Alipay result with status
  * 9000, and when a "支付完成" event arrives over EventBus. EventBus registration lasts from onCreate
  * to onDestroy.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +65,8 @@
     private FrameLayout chongzhi_iv_back;
     private PullToRefreshGridView ucza_gv_jiaGe;//                  全局变量
     /**
-     * The pay button compares this to "微信" exactly, so any other value takes the Alipay branch.
+     * The confirmation dialog shows this label and compares its own copy of it to "微信" exactly,
+     * so any other value takes the Alipay branch.
      */
     private String zhiFuType = "微信";
     private JiaGeAdapter jiaGeAdapter;
@@ -84,6 +88,11 @@
      * Kept as a field so the dialog's own button handler can dismiss it and clear it.
      */
     private Dialog refreshDialog;
+    /**
+     * Kept as a field so a second tap on the pay button can tell that the confirmation is already
+     * open, and so onDestroy can close it.
+     */
+    private Dialog queRenDialog;
     private Gson mGson;
     private ImageView ubcz_img_wx;
     private ImageView ubcz_img_zfb;
@@ -201,21 +210,10 @@
         ubcz_btn_chongZhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhiFuType.equals("微信")) {
-                    // Guards against a model that has not loaded yet and against an out-of-range
-                    // index. If either check fails, the tap does nothing and shows no message.
-                    if (ubChongZhiModel != null && clickeCount < ubChongZhiModel.getObj().size()) {
-                        // Takes the id from clickeCount rather than clickID, so the default first
-                        // option can be paid for without a tap.
-                        String obj_id = ubChongZhiModel.getObj().get(clickeCount).getId();
-                        WXPay(obj_id);
-                    }
-                } else {
-                    //                                               支付宝支付的处理
-                    if (ubChongZhiModel != null && clickeCount < ubChongZhiModel.getObj().size()) {
-                        String obj_id = ubChongZhiModel.getObj().get(clickeCount).getId();
-                        ZhiFuBaoPau(obj_id);
-                    }
+                // Guards against a model that has not loaded yet and against an out-of-range
+                // index. If either check fails, the tap does nothing and shows no message.
+                if (ubChongZhiModel != null && clickeCount < ubChongZhiModel.getObj().size()) {
+                    showQueRenDialog();
                 }
             }
         });
@@ -225,6 +223,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open here, for example on a rotation, would leak its window. Dismissing it
+        // does not request an order.
+        if (queRenDialog != null && queRenDialog.isShowing()) {
+            queRenDialog.dismiss();
+        }
+        queRenDialog = null;
+    }
+
+    //                                                             支付前的确认信息
+
+    /**
+     * Shows the method, the price in 元 and the U币 amount of the selected option, and requests the
+     * order only when the user confirms. The caller must have checked that the model is loaded and
+     * that clickeCount is within its list.
+     */
+    private void showQueRenDialog() {
+        // A quick second tap must not open another dialog, which could lead to a second order.
+        if (queRenDialog != null && queRenDialog.isShowing()) {
+            return;
+        }
+        // Copied now because a reload may replace the model while the dialog is open; the order
+        // must match what the dialog shows. The id comes from clickeCount rather than clickID, so
+        // the default first option can be paid for without tapping it.
+        final String obj_id = ubChongZhiModel.getObj().get(clickeCount).getId();
+        final String fangShi = zhiFuType;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String xianJin = decimalFormat.format(ubChongZhiModel.getObj().get(clickeCount).getXj());
+        String uBi = decimalFormat.format(ubChongZhiModel.getObj().get(clickeCount).getPrice());
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("确认充值");
+        alertBuilder.setMessage("支付方式：" + fangShi
+                + "\n支付金额：" + xianJin + "元"
+                + "\n充值金额：" + uBi + "U币");
+        alertBuilder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fangShi.equals("微信")) {
+                    WXPay(obj_id);
+                } else {
+                    //                                               支付宝支付的处理
+                    ZhiFuBaoPau(obj_id);
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        alertBuilder.setNegativeButton("取消", null);
+        queRenDialog = alertBuilder.create();
+        queRenDialog.show();
     }
 
     //                                                             微信支付的处理
